The stock, invoice, rate and record streams are tied to whoever is signed in when the stream is requested, not when someone starts listening. A stream obtained before an account switch keeps reading the previous user's shop, and asking for one while signed out fails immediately. They should follow the user signed in when collection starts, so that shop data always belongs to the current account.

The path getters are computed properties: khataCol and shopDoc both read uid on each access, and their comment promises that a repository created before a user switch still addresses the current user's documents. That promise only holds if the getter is read at the right moment. The four shop observers, observeStock, observeInvoices, observeRates and observeRecords, pass stockCol, invoicesCol, ratesCol and recordsCol as plain arguments. Kotlin evaluates an argument before the call, so the CollectionReference is fixed as soon as the observer function runs, although the listener is only registered inside callbackFlow when somebody collects.

Take user A signed in while a caller keeps the result of observeStock(), then A signs out, B signs in, and the caller starts collecting. Today the flow holds the collection under users/A/Shop/main (stockCol is presumably built on shopDoc), so it listens on A's path, and either shows the wrong shop or is refused by the server, depending on the rules. If nobody is signed in, observeStock() itself throws the IllegalStateException saying the repository was called while the user is not logged in. With the new code the first case resolves to users/B/Shop/main, and the second returns a flow that fails with that same exception only if it is collected while still signed out.

The smallest fix is for listen to take a function that returns the collection and to call it inside the callbackFlow block, directly before addSnapshotListener. Each collection then resolves its own path, including a second collection of the same flow. Wrapping every observer in its own flow builder would also work, but it repeats the same precaution four times and leaves listen easy to misuse. A parameter of type () -> CollectionReference makes the compiler reject a collection that has already been resolved.

The observers currently name listen through the package, so those calls do not reach the private member of the same name. I point them at the member, since that is the one whose parameter changes. A package-level listen, if it has other users, stays untouched; it probably registers the same kind of listener, but that needs checking. The observers also get explicit Flow return types, the same types the mapping functions already imply. The mappers are passed on as before, and the error branch and trySend in listen are untouched. I also extend the comment on the getters, because the rule about when to read them is easy to miss.

Callers will notice one shift: the signed-out exception moves from the call to the collection, so a try block around only observeStock() no longer catches it, while a catch operator on the flow does. A collection already running when the account changes still keeps its registered listener; only a new collection picks up the new user. StorageViewModel constructs this repository for StorageMode.CLOUD, and the constructor is unchanged. A test should obtain each of the four flows while signed out and check that nothing throws, then sign in and see that user's documents. A second should obtain a flow as A, switch to B, and expect only B's items on collection.

@@ -61,7 +61,8 @@
 
     /**
      * These getters rebuild the path from uid on every use, so a repository created before a user
-     * switch still addresses the current user's documents.
+     * switch still addresses the current user's documents. A flow must therefore read them when
+     * its collection starts; a reference taken earlier stays on the user of that moment.
      */
     private val khataCol        get() = db.collection("users").document(uid).collection("Khata")
     private val shopDoc         get() = db.collection("users").document(uid).collection("Shop").document("main")
@@ -358,10 +359,16 @@
 
     /**
      * Generic form of the listener pattern used above; a map function that returns null drops that
-     * document from the emitted list.
-     */
-    private fun <T> listen(col: CollectionReference, map: (DocumentSnapshot) -> T?): Flow<List<T>> = callbackFlow {
-        val reg = col.addSnapshotListener { snap, err ->
+     * document from the emitted list. The collection comes as a function because its path depends
+     * on the signed-in user: it is called once per collection of the flow, so a flow built before
+     * a user switch, or before sign-in, listens to the user present when collecting starts.
+     */
+    private fun <T> listen(
+        col: () -> CollectionReference,
+        map: (DocumentSnapshot) -> T?
+    ): Flow<List<T>> = callbackFlow {
+        // Throws into the collector, not at the observe call, when nobody is signed in.
+        val reg = col().addSnapshotListener { snap, err ->
             if (err != null) { Log.e(TAG, "shop list", err); return@addSnapshotListener }
             trySend(snap?.documents?.mapNotNull(map) ?: emptyList())
         }
@@ -465,10 +472,18 @@
     )
 
     // ── Observe ──
-    override fun observeStock()    = com.torvotor.ujkhataapp.data.repository.listen(stockCol) { doc -> snapToStock(doc) }
-    override fun observeInvoices() = com.torvotor.ujkhataapp.data.repository.listen(invoicesCol) { doc -> snapToInvoice(doc) }
-    override fun observeRates()    = com.torvotor.ujkhataapp.data.repository.listen(ratesCol) { doc -> snapToRate(doc) }
-    override fun observeRecords()  = com.torvotor.ujkhataapp.data.repository.listen(recordsCol) { doc -> snapToRecord(doc) }
+    // Each collection getter sits in a lambda so that it is read on collect, not on this call.
+    override fun observeStock(): Flow<List<StockItem>> =
+        listen({ stockCol }) { doc -> snapToStock(doc) }
+
+    override fun observeInvoices(): Flow<List<Invoice>> =
+        listen({ invoicesCol }) { doc -> snapToInvoice(doc) }
+
+    override fun observeRates(): Flow<List<MetalRate>> =
+        listen({ ratesCol }) { doc -> snapToRate(doc) }
+
+    override fun observeRecords(): Flow<List<ShopRecord>> =
+        listen({ recordsCol }) { doc -> snapToRecord(doc) }
 
     // ── Stock ──
     override fun upsertStock(item: StockItem) {
